DevicePropertyManager spells out the same work several times. Response codes and property changes each have their own full copy of the listener delivery loop, and only one copy takes the lock and explains why delivery stops on close. The media slot status lookup, with its fallback to Undefined, is written four times in two different shapes, and values called "previous" are in fact read after the map has been updated. Please bring each of these down to one place, so that a later fix cannot miss a copy. Listeners, log output and media listing requests must behave exactly as they do today.

There are two ways a notification leaves this class: notifyEvent carries a ResponseCode, and notifyPropertyChanged carries a map of properties. Both copy the listeners into a new LinkedList, hand a Runnable to ConnectionTasks.execute, walk the copy, break out when terminated is set, and call one method on each listener. The only real difference in the loop is which listener method is called and with what argument. Everything else is policy about delivery, and it is stated twice.

The two copies have already drifted in small ways. notifyEvent is synchronized and carries the comments that explain the copy and the early stop. notifyPropertyChanged has neither the keyword nor the comments. Its caller is probably onPropertiesReceived, which is synchronized, so I do not think the listener list is read unguarded today. But a reader of notifyPropertyChanged alone has to work that out, and a change to the stopping rule made in one loop could easily miss the other.

The slot handling has the same trouble in a denser form. Four values are needed: the status of each of two slots, once from the fetched result and once from devicePropertyMap. For the map the code uses a conditional expression with a double lookup. For the result it first assigns Undefined and then overwrites it in a separate if. Both shapes mean the same thing: take getCurrentValue if the property is there, otherwise take the code of CardStatus.Undefined.

The naming there is also misleading. slot1Status_bef and slot2Status_bef, together with the comment about previous values, suggest a snapshot from before the update. Yet the loop that puts the fetched entries into devicePropertyMap has finished by the time they are read. For any slot that the map knows and the result contains, the "before" value is therefore the new one. It only differs from the result when the result lacks that slot, or when the map does not track it.

For delivery I want one method, notifyListeners, which owns the copy, the task and the terminated check, and takes the varying call as a parameter. That parameter is a small private interface, Delivery, with a single method deliverTo. notifyEvent and notifyPropertyChanged remain as named entry points and only say which listener method to call. Whoever calls them does not need to change, and the two names still read better than a raw Delivery at the call site.

I considered java.util.function.Consumer instead of a private interface. This is Android code, since the class holds a Handler on the main Looper, and that type is only present on newer platform levels. I would have to check the minimum level the app supports before relying on it. A private interface of one method avoids the question altogether. For the same reason I write anonymous classes, as the Runnable already does, rather than being the first to bring lambdas into this code.

Another option is to have a single notify method that takes both a response code and a property map and picks the listener call by which one is null. That would remove the duplicate loop too, but it replaces it with a convention nobody can check. Two distinct deliveries passed to one loop keep the types honest, and a third kind of notification would need no change to the loop.

notifyListeners is synchronized, so the copy of listeners is always taken under the lock that notifyEvent uses today. notifyEvent itself can then drop the keyword, because the only thing it does outside the lock is create a small object. For notifyPropertyChanged the lock is taken again if the caller already holds it, which is harmless because Java monitors are reentrant. ConnectionTasks.execute is still called with the lock held on the event path, exactly as now.

The order and the stopping rule carry over unchanged. Suppose listeners A and B are registered in that order, and the connection closes while A is handling a response code. Today the loop calls onEvent on A, finds terminated set before reaching B, and breaks. In the new form the loop calls deliverTo with A, which calls onEvent on A, and then breaks at the same check. B is skipped in both cases, and the same holds for a property change.

For the slots I want a private static helper, slotStatusIn, which takes a property map and a slot status code and returns a long. It does one lookup, returns getCurrentValue if the entry is not null, and otherwise returns the code of Undefined. Testing the value for null rather than asking containsKey matters, because the present lines treat a key with a null value the same as a missing key. Being static, it also makes plain that the answer depends only on the map passed in.

Take a result that has MediaSLOT1Status as OK and no MediaSLOT2Status, arriving when the map tracks both slots and has slot 2 as OK. Today slot1Status ends as the OK code and slot2Status stays at the Undefined code, while both _bef values come out as OK: slot 1 because it has just been overwritten, slot 2 because its old entry was kept. With the helper, the two reads from info give OK and Undefined, and the two reads from devicePropertyMap give OK and OK. Both debug lines print the same text as before.

I rename the map values to knownSlot1Status and knownSlot2Status and reword the comment to say that the map has already taken over the result. It is tempting to move those reads ahead of the merge so that they become genuine previous values. That would change what the debug line reports, though, and it is a separate decision from removing repetition. The honest step here is to make the name match what is read.

The check that follows, comparing slot1Status with the OK code, stays as it is, and I expect the slot 2 check to follow the same pattern. I could fold the checks into a helper that also takes the slot, but they are short, and the accompanying comment states a rule worth keeping next to them: a listing is requested even if the slot was already OK. The local names slot1Status and slot2Status therefore stay, now as finals that are assigned once.

Nothing public moves. DevicePropertyListener keeps both of its methods, which UsbCameraControl and PtpSlotListener implement, so they need no change. A test should pin down that both kinds of notification reach listeners in the order they were added, that delivery stops part way once the connection is closed, and that a listener removing itself during delivery does not disturb the loop. For the slots, it should feed a second result lacking one slot status and check that the slot counts as Undefined, even though the map still says OK.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Hands one notification to a single listener.
+     */
+    private interface Delivery {
+
+        /**
+         * Calls the listener method that this notification is meant for.
+         * @param listener listener to notify
+         */
+        void deliverTo(final DevicePropertyListener listener);
+    }
+
+    /**
      * Constructor
      * @param channel communication channel
      * @param dispatcher event dispatcher
@@ -91,7 +103,11 @@
         this.dispatcher = dispatcher;
     }
 
-    private synchronized void notifyEvent(final ResponseCode responseCode) {
+    /**
+     * Passes a notification to all registered listeners, in the order they were added.
+     * @param delivery notification to pass on
+     */
+    private synchronized void notifyListeners(final Delivery delivery) {
         // Listeners are copied before the task runs. Adding or removing one during delivery then
         // does not touch the list being iterated.
         final List<DevicePropertyListener> snapshot = new LinkedList<>(listeners);
@@ -104,8 +120,21 @@
                     if (terminated) {
                         break;
                     }
-                    listener.onEvent(responseCode);
+                    delivery.deliverTo(listener);
                 }
+            }
+        });
+    }
+
+    /**
+     * Sends notification of a response code to listeners.
+     * @param responseCode response code to report
+     */
+    private void notifyEvent(final ResponseCode responseCode) {
+        notifyListeners(new Delivery() {
+            @Override
+            public void deliverTo(final DevicePropertyListener listener) {
+                listener.onEvent(responseCode);
             }
         });
     }
@@ -116,16 +145,10 @@
      */
     private void notifyPropertyChanged(final LinkedHashMap<DevicePropCode, DevicePropInfo>
             properties) {
-        final List<DevicePropertyListener> snapshot = new LinkedList<>(listeners);
-        ConnectionTasks.execute(new Runnable() {
+        notifyListeners(new Delivery() {
             @Override
-            public void run() {
-                for (final DevicePropertyListener listener : snapshot) {
-                    if (terminated) {
-                        break;
-                    }
-                    listener.onDevicePropertyChanged(properties);
-                }
+            public void deliverTo(final DevicePropertyListener listener) {
+                listener.onDevicePropertyChanged(properties);
             }
         });
     }
@@ -199,6 +222,20 @@
     public synchronized void removeListener(final DevicePropertyListener listener) {
         app.util.Logger2.traceWithArgs(listener.hashCode());
         listeners.remove(listener);
+    }
+
+    /**
+     * Gets the status of a media slot from the given properties.
+     *
+     * @param properties properties to look in
+     * @param slotCode property code of the slot status
+     * @return status code of the slot, or the code of Undefined if the properties lack it
+     */
+    private static long slotStatusIn(
+            final LinkedHashMap<DevicePropCode, DevicePropInfo> properties,
+            final DevicePropCode slotCode) {
+        final DevicePropInfo status = properties.get(slotCode);
+        return status != null ? status.getCurrentValue() : CardStatus.Undefined.getCode();
     }
 
     // DevicePropertyFetcher.PropertyCallback
@@ -219,32 +256,22 @@
                     devicePropertyMap.put(code, info.get(code));
                 }
             }
-            // Slot statuses fall back to Undefined when this result lacks them. The previous
-            // values are only logged, never compared.
-            long slot1Status = CardStatus.Undefined.getCode();
-            long slot2Status = CardStatus.Undefined.getCode();
-            final long slot1Status_bef =
-                    devicePropertyMap.get(DevicePropCode.MediaSLOT1Status) != null
-                            ? devicePropertyMap.get(DevicePropCode.MediaSLOT1Status).getCurrentValue()
-                            : CardStatus.Undefined.getCode();
-            final long slot2Status_bef =
-                    devicePropertyMap.get(DevicePropCode.MediaSLOT2Status) != null
-                            ? devicePropertyMap.get(DevicePropCode.MediaSLOT2Status).getCurrentValue()
-                            : CardStatus.Undefined.getCode();
-            if (info.get(DevicePropCode.MediaSLOT1Status) != null) {
-                slot1Status = info.get(DevicePropCode.MediaSLOT1Status).getCurrentValue();
-            }
-            if (info.get(DevicePropCode.MediaSLOT2Status) != null) {
-                slot2Status = info.get(DevicePropCode.MediaSLOT2Status).getCurrentValue();
-            }
+            // Slot statuses fall back to Undefined when this result lacks them. The map has
+            // already taken over this result, and its statuses are only logged, never compared.
+            final long slot1Status = slotStatusIn(info, DevicePropCode.MediaSLOT1Status);
+            final long slot2Status = slotStatusIn(info, DevicePropCode.MediaSLOT2Status);
+            final long knownSlot1Status =
+                    slotStatusIn(devicePropertyMap, DevicePropCode.MediaSLOT1Status);
+            final long knownSlot2Status =
+                    slotStatusIn(devicePropertyMap, DevicePropCode.MediaSLOT2Status);
             LOG.debug(
                     "EXTENDED_MTP_LOG: onDevicePropertyAcquired update  MediaSLOT1Status:{}, MediaSLOT2Status:{}",
                     CardStatus.fromCode((int) slot1Status),
                     CardStatus.fromCode((int) slot2Status));
             LOG.debug(
                     "EXTENDED_MTP_LOG: onDevicePropertyAcquired current MediaSLOT1Status:{}, MediaSLOT2Status:{}",
-                    CardStatus.fromCode((int) slot1Status_bef),
-                    CardStatus.fromCode((int) slot2Status_bef));
+                    CardStatus.fromCode((int) knownSlot1Status),
+                    CardStatus.fromCode((int) knownSlot2Status));
             // A media listing is requested whenever a slot reports OK in this result, even if it
             // was already OK before.
             if (slot1Status == CardStatus.OK.getCode()) {
